An ad unit in a network entry can name only one format in its "format" field. When several formats share the same parameters, the whole unit has to be repeated for each one, and the copies can drift apart. Let "format" also hold a list of names, so that one unit's parameters apply to every format listed. An unknown name in a list should be logged and skipped without losing the others, a repeated name should count once, and an empty list should be logged and configure nothing. Units with a single name must behave exactly as they do now.

The loop over "ad_units" handles each unit as exactly one format. It reads formatObject.getString("format"), passes the text to AdFormat.byRemoteName, and calls withMediationConfig once with the unit's parameters. An entry that wants the same placement parameters for two formats therefore needs two units that differ only in that one field. Nothing checks that the copies agree, so a value changed in one and forgotten in the other passes without a sign.

Writing a list today does not fail loudly either. On Android, JSONObject.getString turns a non-string value into text, so a JSON array arrives as its own bracketed source. byRemoteName probably has no format under such a name and returns null. The unit is then logged with code 10 and skipped. The rest of the entry loads, and the formats in the list are simply not configured.

Take a unit with "format" set to ["banner","interstitial"] and "placement" set to "p1", assuming both names are known to AdFormat. Under the present lines the lookup gets the string ["banner","interstitial"] as a whole, and withMediationConfig is most likely never called for the unit. Under the new lines the two names are looked up separately, and withMediationConfig is called twice, first for banner and then for interstitial, each time with a map holding placement=p1 and no "format" key.

The other input to keep in mind is the ordinary one, "format" set to "banner" with the same placement. Today that gives one lookup, one map and one call. With the new lines the value is not a JSONArray, so the same getString call reads it, the one name resolves, and there is again one map and one call. A unit with no "format" at all still reaches getString and still throws into the catch in parseNetworkConfig, which logs code 11 and returns null. I leave that strictness as it is, because loosening it would be a different decision.

I accept the list under the existing "format" key and do not introduce a second key such as a plural one. A new key would raise the question of what happens when both are present. It would also have to join the reserved keys so as not to leak into format parameters, and that array is public. Checking the type of the existing value avoids both problems, and "format" is already stripped.

Resolving the names moves into a private method, resolveFormats, which returns the formats for one unit. The loop then only has to apply parameters for each of them. Keeping the type check, the lookup and the logging inline would put another loop inside a body that already nests a null check, a try and the key removal. The method declares JSONException because the single-name path still uses getString, and the catch for Throwable around the loop takes it as before. That needs an import for the exception, next to the ones for List and ArrayList.

An unknown name needs care. At present a null format hits continue and drops the unit, which is right when the unit has one name. In a list it should cost only that name, so ["banner","nosuch"] logs code 10 once and still configures banner. I read list elements with optString, so an odd element is treated as a name that most likely matches nothing and does not throw the whole network config away. An empty list names no format at all, so I log code 10 for it too; otherwise the unit would vanish silently.

A name repeated within one list is applied once. Calling withMediationConfig twice with equal parameters may well be harmless, but I would have to check that in NetworkConfig, and a list naturally reads as a set of formats here. Order is kept, so formats are applied in the order in which they are written. Two separate units naming the same format still produce two calls, as they do now.

Each format gets its own map. It would be cheaper to convert the unit once and hand the same map to every call, but a network config probably keeps the reference it receives, and some may alter it. Sharing one instance would then let one format's changes show up under another. Calling Utils.toMap inside the inner loop gives a fresh map each time, and these objects are small. Utils.toMap must cope with an array value under "format". It probably does, since whole entries with their "ad_units" array appear to go through the same conversion, but this should be confirmed.

The removal of reserved keys now sits one level deeper, and the same guarded loop already exists in createNetworkConfig. I put it into one private helper, removeReservedKeys, and call it from both places. It keeps the null check and the swallowed exception, so an unmodifiable map still goes on to the constructor with its keys intact. It also still works on the caller's own map, which the comment in createNetworkConfig goes on saying. The parameter is Map<?, ?>, so the raw map there and the typed one in the loop both fit.

The class comment describes "ad_units" as the source of per-format parameters, so it should mention that a unit may name one format or several. parseNetworkConfig also gets a short Javadoc that states the accepted shapes and the treatment of unknown names, because that is where someone writing an entry would look. Its signature and that of createNetworkConfig stay the same, so callers have nothing to adapt.

Tests should use a recording network config and pin down the calls it receives. A single name gives one call with "format" absent from the map. A list of two known names gives two calls, in order, with equal but distinct maps. A list with one unknown name still configures the known one and returns a config, a duplicated name gives one call, and an empty list gives none while a following unit still applies. One more case should confirm that a unit without "format" still makes parseNetworkConfig return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkConfig from a JSON network entry. parseNetworkConfig reads the "network" name,
  * turns the remaining top-level fields into constructor parameters and then attaches per-format
- * parameters from "ad_units". createNetworkConfig resolves the network's asset description, from
+ * parameters from "ad_units", where a unit names either one format or a list of formats.
+ * createNetworkConfig resolves the network's asset description, from
  * the loader's cache or an asset file, and creates the config class it names by reflection. Either
  * method returns null instead of throwing, and logs the failure.
  */
@@ -14,10 +15,13 @@
 import io.bidmachine.core.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkConfigFactory {
@@ -62,16 +66,8 @@
             // The config class must have a public constructor that takes a single Map; otherwise
             // the throwable is logged and null is returned.
             Constructor<?> constructor = networkConfigClass.getConstructor(Map.class);
-            // Removing keys changes the caller's map, not a copy; any exception during removal is
-            // ignored, so the constructor then receives the map with those keys.
-            if (configParams != null) {
-                try {
-                    for (String reservedKey : reservedKeys) {
-                        configParams.remove(reservedKey);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            // Removing keys changes the caller's map, not a copy.
+            removeReservedKeys(configParams);
             return (NetworkConfig) constructor.newInstance(configParams);
         } catch (Throwable t) {
             Logger.d(new NetworkLogMessage(sspName, 12));
@@ -80,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Strips the reserved keys from the given map in place. Any exception during removal is
+     * ignored, so the map may then still hold those keys.
+     */
+    private static void removeReservedKeys(Map<?, ?> params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            for (String reservedKey : reservedKeys) {
+                params.remove(reservedKey);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The "format" of an ad unit is either one format name or an array of names; the parameters of
+     * the unit apply to each format it names. Unknown names are logged and skipped.
+     */
     public static NetworkConfig parseNetworkConfig(Context context, JSONObject jsonObject) {
         String sspName = null;
         try {
@@ -98,22 +114,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ad_units");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject formatObject = jsonArray.getJSONObject(i);
-                AdFormat format = AdFormat.byRemoteName(formatObject.getString("format"));
-                // An unknown format name skips only that unit; the other units are still applied.
-                if (format == null) {
-                    Logger.d(new NetworkLogMessage(sspName, 10));
-                    continue;
+                for (AdFormat format : resolveFormats(sspName, formatObject)) {
+                    // Each format gets its own map, so a change made for one format cannot show up
+                    // in another format of the same unit.
+                    Map<String, String> formatConfigParams = Utils.toMap(formatObject);
+                    removeReservedKeys(formatConfigParams);
+                    networkRequestParams.withMediationConfig(format, formatConfigParams);
                 }
-                Map<String, String> formatConfigParams = Utils.toMap(formatObject);
-                if (formatConfigParams != null) {
-                    try {
-                        for (String reservedKey : reservedKeys) {
-                            formatConfigParams.remove(reservedKey);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-                networkRequestParams.withMediationConfig(format, formatConfigParams);
             }
             Logger.d(new ConfigLogMessage(networkRequestParams, 8));
             return networkRequestParams;
@@ -124,4 +131,34 @@
         return null;
     }
 
+    private static List<AdFormat> resolveFormats(String sspName, JSONObject formatObject)
+            throws JSONException {
+        List<String> formatNames = new ArrayList<>();
+        Object formatValue = formatObject.opt("format");
+        if (formatValue instanceof JSONArray) {
+            JSONArray formatArray = (JSONArray) formatValue;
+            for (int i = 0; i < formatArray.length(); i++) {
+                formatNames.add(formatArray.optString(i));
+            }
+            // An empty list names no format, so the unit is reported like an unknown one.
+            if (formatNames.isEmpty()) {
+                Logger.d(new NetworkLogMessage(sspName, 10));
+            }
+        } else {
+            // A missing "format" throws, which discards the whole network config.
+            formatNames.add(formatObject.getString("format"));
+        }
+        List<AdFormat> formats = new ArrayList<>();
+        for (String formatName : formatNames) {
+            AdFormat format = AdFormat.byRemoteName(formatName);
+            // An unknown format name skips only that name; the others are still applied.
+            if (format == null) {
+                Logger.d(new NetworkLogMessage(sspName, 10));
+            } else if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
 }
